The BLE setup view model logs only the device uuid in init. If a user taps connect or later and nothing happens, the log cannot say whether the action reached a flow, which flow that was, or whether no flow existed yet. A device type without an auth flow is also ignored silently. We want the log to show every user action and where it went, every change of flow, every ignored device, the close-all flag in use, and the step on which setup ended. Which flow runs and what each call does must stay the same.

The view model is the one place through which every user action and every change of step in the setup dialog passes, yet its only trace is the line in init that prints the device uuid. After that line it is silent. Someone reading a log from a setup that stalled knows which device was involved, but cannot tell from this class how far the user came or what the class did with the taps.

There are two places where a call can vanish. The first is the set of three forwarding methods: onDoubleConfirmResult, onLater and onConnectBLE all use a safe call on _currentFlow.value, so before init has set a flow they do nothing and leave no sign of it. The second is the else branch of switch_, which returns for a device type that has no auth flow. The user then stays on the same step, and the log does not explain why.

A call that does reach a flow can also have no effect. IOOBEFlow declares onConnectBLE and onLater as open functions with empty bodies, so a flow that does not override one of them simply ignores that action. For this reason I do not want to log only the dropped case. The name of the receiving flow matters just as much, because it separates "no flow yet" from "a flow that probably does not handle this".

I could put a log call directly into each of the three methods, but each would then need the same null check and nearly the same two messages. A small private function, flowFor, reads the current flow once, logs either its name or the fact that the action is dropped, and returns it. The callers keep their safe call, so forwarding works as it does today. Logging inside the individual flows would not be enough, since the dropped case has no flow that could log anything.

Take onLater called before init. Today _currentFlow.value is null, the safe call yields null, and nothing is printed. With the new lines the call still has no effect, but the log gets "onLater() >>> dropped, no current flow". If onDoubleConfirmResult(true) arrives while a FoundNewProductFlow is current, the flow receives true exactly as now, and the log reads "onDoubleConfirmResult(quit=true) >>> flow[FoundNewProductFlow]".

The assignments in init and switch_ go through a second private function, updateFlow, which logs the old and the new flow name and then sets the value. The order is deliberate: setting a LiveData value can call active observers synchronously, so logging first keeps the transition line ahead of anything they print. A first init gives "init() >>> flow[none] -> flow[FoundNewProductFlow]", and a repeated init shows the name of the flow it replaces. Both methods still run the new flow's init() before the assignment, so output from that step comes before the transition line.

In switch_ I log on entry, before the device type is examined. If the new flow's init() throws, the log then has the entry line without a transition line, which points at the failure. The entry line prints the class name of the device argument and takes the uuid from prev.dialog.device, the same expression path that init already uses. FoundNewProductFlow passes its own dialog's device to switch_, so the type and the uuid describe the same device there. I also report when prev is not the current flow, compared by identity, because that means a switch was requested by a step that is no longer active or not yet set. It is only reported; the switch goes ahead as before.

For a device type that has no auth flow, switch_ called from the current FoundNewProductFlow returns today without any output. The new lines print the entry line with the device's class name, followed by "switch_() >>> no auth flow for this device, staying on flow[FoundNewProductFlow]", and then return just the same. No transition line follows, because updateFlow is not reached.

Two more facts complete the picture. init logs showCloseAllFlag on a line of its own, so the existing uuid message keeps its text for anyone who searches for it. An onCleared override logs the flow that is current when the view model goes away and then calls super, which shows the step on which setup ended. I use Logger.i throughout, the level that init already uses. These calls follow user actions and step changes, so the volume stays small. The header comment says that the forwarding methods do nothing until init has set a flow, which is no longer the full truth, so its wording has to change too.

A test should mostly pin down that behaviour is unchanged: each of the three actions reaches the current flow once with the same argument, and none of them throws before init. For switch_, an unsupported device must leave currentFlow on the same instance, and a prev that is not current must still lead to the new flow. If Logger can be captured in tests, the dropped-action line and the unsupported-device line are the two messages worth asserting, since they cover the cases that are silent today.

@@ -2,8 +2,9 @@
  * Tracks the current step of a BLE out-of-box setup dialog in LiveData and passes user actions on
  * to that step. init starts with a FoundNewProductFlow, and switch_ later replaces it with an auth
  * flow chosen by device type. onDoubleConfirmResult, onLater and onConnectBLE forward to the
- * current flow and do nothing until init has set one. The activity is held only through a
- * WeakReference, so flows can ask it for a Context without keeping it alive.
+ * current flow; until init has set one, they only log that the action was dropped. Each change of
+ * flow is logged as well. The activity is held only through a WeakReference, so flows can ask it
+ * for a Context without keeping it alive.
  */
 package com.quavorio.oobe.ble
 
@@ -43,15 +44,16 @@
 
     fun init(dialog: BLEOOBEDialog) {
         Logger.i(TAG, "init() >>> device[${dialog.device.uuid}]")
+        Logger.i(TAG, "init() >>> showCloseAllFlag[$showCloseAllFlag]")
 
         val f = FoundNewProductFlow(dialog = dialog, vm = this).apply {
             init()
         }
-        _currentFlow.value = f
+        updateFlow(caller = "init", next = f)
     }
 
     fun onDoubleConfirmResult(quit: Boolean) {
-        _currentFlow.value?.onDoubleConfirmResult(quit)
+        flowFor("onDoubleConfirmResult(quit=$quit)")?.onDoubleConfirmResult(quit)
     }
 
     /**
@@ -60,6 +62,16 @@
      * before observers receive it.
      */
     fun switch_(prev: IOOBEFlow, device: BaseDevice<*, *, *, *, *, *>) {
+        Logger.i(
+            TAG,
+            "switch_() >>> prev[${nameOf(prev)}] device[${device.javaClass.simpleName}] " +
+                "uuid[${prev.dialog.device.uuid}]"
+        )
+        val current = _currentFlow.value
+        if (prev !== current) {
+            Logger.i(TAG, "switch_() >>> prev is not the current flow[${nameOf(current)}]")
+        }
+
         val f = when (device) {
             is PartyBoxDevice -> {
                 AuthFlow(dialog = prev.dialog, vm = prev.vm).apply {
@@ -74,17 +86,50 @@
             }
 
             else -> {
+                Logger.i(
+                    TAG,
+                    "switch_() >>> no auth flow for this device, staying on flow[${nameOf(current)}]"
+                )
                 return
             }
         }
-        _currentFlow.value = f
+        updateFlow(caller = "switch_", next = f)
     }
 
     internal fun onLater() {
-        _currentFlow.value?.onLater()
+        flowFor("onLater()")?.onLater()
     }
 
     internal fun onConnectBLE() {
-        _currentFlow.value?.onConnectBLE()
+        flowFor("onConnectBLE()")?.onConnectBLE()
     }
+
+    override fun onCleared() {
+        Logger.i(TAG, "onCleared() >>> flow[${nameOf(_currentFlow.value)}]")
+        super.onCleared()
+    }
+
+    /**
+     * Logs the change before observers receive next, so that whatever they log comes after it.
+     */
+    private fun updateFlow(caller: String, next: IOOBEFlow) {
+        Logger.i(TAG, "$caller() >>> flow[${nameOf(_currentFlow.value)}] -> flow[${nameOf(next)}]")
+        _currentFlow.value = next
+    }
+
+    /**
+     * Returns the flow that receives the action, or null if init has not set one yet. Both cases
+     * are logged.
+     */
+    private fun flowFor(action: String): IOOBEFlow? {
+        val flow = _currentFlow.value
+        if (flow == null) {
+            Logger.i(TAG, "$action >>> dropped, no current flow")
+        } else {
+            Logger.i(TAG, "$action >>> flow[${nameOf(flow)}]")
+        }
+        return flow
+    }
+
+    private fun nameOf(flow: IOOBEFlow?): String = flow?.javaClass?.simpleName ?: "none"
 }
